Reading an exam result gives an empty string both for an exam type that was never recorded and for one recorded without an upload URL. Callers need to tell these cases apart, and to learn which recorded types lack a URL, so failed uploads aren't mistaken for untaken exams.

The lookup in `get` turns a null from `typeToOssUrl` into an empty string. That is convenient for callers that only want a string, but a recorded type whose URL is empty yields the same value. Take a result where type 1 maps to "u", type 3 maps to "" and type 2 was never added: `get(3)` and `get(2)` both return "", so the answer alone cannot say whether exam 3 finished without an upload or exam 2 never happened. The presenter stores a URL variable through `put`, so an entry with no usable URL is probably a real case.

I want to leave `get` exactly as it is. Returning null for an unknown type would separate the cases, but it would break the documented promise of an empty string for anyone who uses the value directly. Callers could also take `asMap` and inspect it, but then each of them copies the whole map to answer a yes-or-no question and has to rediscover what an empty value means. Two small queries on the result itself keep that meaning in one place: `contains` answers whether a type is recorded, and `typesWithoutUrl` lists the recorded types that have no URL.

For the example above, `contains(3)` gives true and `contains(2)` gives false, while `typesWithoutUrl` gives a list holding only 3. The emptiness check goes through `get`, so a null value would count as missing just like an empty string, without a second rule. The list is built fresh on each call, so a caller can change it without affecting the result. It follows the map's own iteration order, which should be insertion order given the linked map. Ids are not filtered, so a special id such as the presenter's -100 is listed too if its URL is empty.

Nothing existing has to change apart from imports for the list types, and the stored data stays as it is. A test should pin down a recorded type with a URL, one recorded with null or "", and one never added, checking `get`, `contains` and `typesWithoutUrl` for each. It should also check that an empty result gives an empty list, and that two types without URLs come back in the order they were added.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,23 @@
         return url == null ? "" : url;
     }
 
+    /** 是否记录过该 typeId；URL 为空串的考试也算已记录。 */
+    public boolean contains(int typeId) {
+        return typeToOssUrl.containsKey(typeId);
+    }
+
+    /**
+     * 返回已记录但没有 OSS URL 的 typeId，按首次加入的顺序排列；从未记录的 typeId 不在其中。
+     */
+    public List<Integer> typesWithoutUrl() {
+        // Returns a new list, so callers can change it without touching this result.
+        List<Integer> typeIds = new ArrayList<>();
+        for (Integer typeId : typeToOssUrl.keySet()) {
+            if (get(typeId).isEmpty()) typeIds.add(typeId);
+        }
+        return typeIds;
+    }
+
     /** 返回内部映射的副本。 */
     public Map<Integer, String> asMap() {
         // Returns a new map, so callers can change it without touching this result.
